Drawing a polyline does more work than the picture needs. At any zoom other than 1, the whole stroke is laid out once at its unscaled size and then converted into a second path before it is painted, so long polylines pay twice. Open arrow, butt and slash ends also have an end size and a line length computed for a shift they never get. Drawing should avoid this wasted work, since it is likely to repeat on every redraw. Strokes, end shapes, angles and shortened ends must look the same as today at every scale.

Two pieces of the drawing work are wasted, and both sit on the path from the stored points to the painted stroke. The larger one grows with the number of points. The stroke is built in linePath from unscaled coordinates, and when scale differs from 1 the finished path is pushed through scaleMatrix into scaledPath, which is what gets painted. Every vertex is therefore written once and then mapped once more, only to be multiplied by a single uniform factor. Drawing probably happens on every frame while someone edits or zooms, so that is where I want to save.

The smaller waste is in updateStartPoint. After the early return for NONE, it asks computeArrowSize for a size, takes a square root for the distance and derives a unit vector. Only then does the switch find that OPEN_ARROW, BUTT and SLASH leave the point where it is. For those three the only useful result is startAngle, and the angle depends on neither the size nor the distance.

For the stroke, I multiply each coordinate by scale as it goes into linePath and paint that path directly. A pure scale with no translation maps x to x times scale, so the vertices are the same ones the matrix produces, and at scale 1 the multiplication leaves each value unchanged. That also removes the need for two painting branches. Take points (0,0), (10,0), (10,10) and (20,10) with NONE at both ends and scale 2. Today linePath receives those four points and scaledPath then receives (0,0), (20,0), (20,20) and (40,20). Afterwards linePath receives the second set straight away and nothing is transformed.

The tempting alternative is to keep the finished path between draws. I decide against it because this code would need to know whenever a point, an end type or an arrow measure changes, and a missed change would paint a stale line. Scaling the canvas instead is no better, since it would also scale the width set on strokePaint. Multiplying while building needs no extra state and leaves the paint alone.

For the ends, I compute the angle first, let the open types return, and only then work out the size and distance for the types that move. Take an end at (0,0) pointing toward (10,0). The nudge turns the target into (10, 0.01), and the angle comes out at about -0.001. An OPEN_ARROW today also gets a size, a distance of about 10 and a unit vector, all discarded; afterwards it stops once the angle is set, with the point still at (0,0). A closed end of size 8 still lands at about (8, 0.008), because the formula, the 0.001 floor and the order of float operations stay as they are.

I leave one repetition in place. A closed end probably needs its size again when its shape is painted, but sharing that value would take another shared result beside startX, startY and startAngle. If the argument order differs for the far end, sharing would also rest on computeArrowSize being symmetric, which I would have to check first. The open ends need no such assumption.

The identity checks on nextPoint and endPoint stay, so a two-point line is still a single segment and a list that repeats the same point object keeps its present path. The loop over inner points keeps its bounds and now fetches each point once. One side effect deserves a check: after the stroke is painted, linePath now holds scaled coordinates, and scaledPath and scaleMatrix are not touched at that stage. The end shape code probably treats all three as scratch space, but I want to confirm that, along with any subclass that reads them.

A test should record the painted path for two, three and four points at scales 1 and 2 and compare vertices with today's values. It should also cover an open and a closed end on both sides, checking that the open one leaves the stroke at full length and the closed one shortens it. The polyline tool builds this shape through its constructor and compares getLineEnds, and neither is affected.

@@ -89,7 +89,6 @@
         if (lineEnd == LineEndType.NONE) {
             return;
         }
-        float size = computeArrowSize(lineEndPoint, nextPoint);
         // Nudging equal coordinates keeps the distance above zero and the direction defined. For
         // example, end (0,0) toward (10,0) uses (10, 0.01), giving a distance of about 10 and a
         // unit vector of about (1, 0.001).
@@ -99,30 +98,31 @@
         if (this.startY == endY) {
             endY += 0.01f;
         }
-        float startEndDistance = (float) Math.sqrt(Math.pow(endX - this.startX, 2.0d) + Math.pow(endY - this.startY, 2.0d));
-        // This floor guards the divisions below against a near-zero length.
-        if (startEndDistance <= 0.001f) {
-            startEndDistance = 0.001f;
-        }
-        float startXNorm = (endX - this.startX) / startEndDistance;
-        float startYNorm = (endY - this.startY) / startEndDistance;
         // y is reversed for screen coordinates. An end pointing right gives about 0, and one
         // pointing up the screen gives about pi/2.
         this.startAngle = (float) Math.atan2(this.startY - endY, endX - this.startX);
-        // Open line ends keep the line end point; all others move it inward by the line end size.
+        // Open line ends keep the line end point, so they need neither the size nor the distance.
+        // All others move it inward by the line end size.
         switch (lineEnd) {
             case NONE:
             case OPEN_ARROW:
             case BUTT:
             case SLASH:
+                return;
+            default:
                 break;
-            default:
-                // For example, a size-8 end at (0,0) toward (10,0) starts the stroke at about (8,
-                // 0.008).
-                this.startX = lineEndPoint.x + (startXNorm * size);
-                this.startY = lineEndPoint.y + (startYNorm * size);
-                return;
-        }
+        }
+        float size = computeArrowSize(lineEndPoint, nextPoint);
+        float startEndDistance = (float) Math.sqrt(Math.pow(endX - this.startX, 2.0d) + Math.pow(endY - this.startY, 2.0d));
+        // This floor guards the divisions below against a near-zero length.
+        if (startEndDistance <= 0.001f) {
+            startEndDistance = 0.001f;
+        }
+        float startXNorm = (endX - this.startX) / startEndDistance;
+        float startYNorm = (endY - this.startY) / startEndDistance;
+        // For example, a size-8 end at (0,0) toward (10,0) starts the stroke at about (8, 0.008).
+        this.startX = lineEndPoint.x + (startXNorm * size);
+        this.startY = lineEndPoint.y + (startYNorm * size);
     }
 
     /**
@@ -148,30 +148,26 @@
         float lineEndY = this.startY;
         float lineEndAngle = this.startAngle;
         this.linePath.reset();
-        this.linePath.moveTo(lineStartX, lineStartY);
+        // Coordinates are scaled as they are added, so the stroke needs no transform afterwards.
+        this.linePath.moveTo(lineStartX * scale, lineStartY * scale);
         if (nextPoint == endPoint) {
-            this.linePath.lineTo(lineEndX, lineEndY);
+            this.linePath.lineTo(lineEndX * scale, lineEndY * scale);
         } else {
-            this.linePath.lineTo(nextPoint.x, nextPoint.y);
+            this.linePath.lineTo(nextPoint.x * scale, nextPoint.y * scale);
         }
         // Inner points from index 2 to size minus 2 stay unshifted. For example, four points give
         // start', p1, p2, end'.
         if (this.points.size() > 3) {
             for (int i = 2; i < this.points.size() - 1; i++) {
-                this.linePath.lineTo(this.points.get(i).x, this.points.get(i).y);
+                PointF innerPoint = this.points.get(i);
+                this.linePath.lineTo(innerPoint.x * scale, innerPoint.y * scale);
             }
         }
         if (nextPoint != endPoint) {
-            this.linePath.lineTo(lineEndX, lineEndY);
-        }
-        // Only the stroke path is scaled here; end shapes are scaled inside drawLineEnd.
-        if (Float.compare(scale, 1.0f) != 0) {
-            this.scaleMatrix.setScale(scale, scale);
-            RectUtils.transformPath(this.linePath, this.scaledPath, this.scaleMatrix);
-            canvas.drawPath(this.scaledPath, strokePaint);
-        } else {
-            canvas.drawPath(this.linePath, strokePaint);
-        }
+            this.linePath.lineTo(lineEndX * scale, lineEndY * scale);
+        }
+        // The stroke path is already scaled; end shapes are scaled inside drawLineEnd.
+        canvas.drawPath(this.linePath, strokePaint);
         if (this.lineEnds.first != LineEndType.NONE) {
             // End shapes sit at the original points, not the shifted ones. Their size is
             // recomputed from the same neighbour point used for the shift.
